The "delete" button on the My Car screen removes the shown car immediately. There is no question first, and the button sits right next to "add new", so one stray tap can erase a saved car with all its details, and there is no undo. Before anything is sent, the screen should ask the user to confirm and name the car that is about to go. Cancelling must leave everything untouched. Tapping delete again while the question is still open must not stack a second dialog. When no car is loaded, delete should keep doing nothing.

Today clickDelete only checks that car_id is above 0 and then calls reqModel.delete(car_id) straight away. Its comment says the outcome is handled under delete_carinfo in OnMessageResponse. Nothing stands between the tap and the server call, so an accidental touch is enough to lose a stored car. The delete button almost certainly passes the id of the car shown in the form. A confirmation step therefore belongs exactly in clickDelete, the single place the request is sent from.

I want a plain modal question built with AlertDialog.Builder: a message, a positive "删除" button and a negative "取消" button. The positive listener makes the same reqModel.delete(car_id) call as today. That means the delete_carinfo reply path, the "删除成功~" toast and the reload of id 0 all run exactly as now, only later. The negative button gets a null listener, so it just dismisses the dialog, and no state in the activity changes.

There are other places I could have used. One is onClick, but the id check already lives in clickDelete and the guard should sit next to the call it protects. The other is the existing errorMsg helper, but that only shows a message and cannot ask a question. Putting the dialog inside clickDelete keeps the car_id > 0 rule in force: with no stored car, nothing is shown and nothing is sent, just as before.

The message should say which car is meant. The screen already keeps the loaded car's display name in selNameCar, and that is the text used for the title, so I reuse it. It can be empty, or in principle null if the server sends no family name, so I fall back to a neutral "确定删除该车辆吗？" in that case. Otherwise the message reads "确定删除车辆“name”吗？". This keeps the phrasing in line with the Chinese strings the screen already uses.

To stop repeated taps from piling up dialogs, I keep the dialog in a new field next to isEditing. clickDelete returns early when that dialog exists and isShowing() is true. Once the dialog is dismissed, by either button or by back, isShowing() is false again and the next tap builds a fresh one. Building a new dialog each time also means the message always names the car that is shown at that moment. The field stays package-private like the activity's other fields, and no existing name changes. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

The parameter becomes final so the anonymous listener can capture it. That has a useful side effect. A my_carinfo reply can land while the dialog is open and change selCarID through updateData, yet the confirmed delete still targets the id the user was asked about, not whatever the form shows by then. The listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it is a method of the anonymous class.

Take a shown car with selCarID 12 and selNameCar "家用车". Today a tap on delete calls reqModel.delete(12) at once. After the change the same tap shows "确定删除车辆“家用车”吗？". delete(12) is sent only if "删除" is pressed, and "取消" leaves the car and the form as they are. With selCarID 0, for example after clickAdd or after a successful delete, both versions do nothing at all. Add mode already hides the delete button, so the dialog will not appear while a new car is being typed in.

A test should pin down four things. No request leaves before confirmation. "删除" sends the captured id exactly once. "取消" sends nothing and keeps selCarID. A second tap while the dialog is visible does not create another one. The empty-name fallback text is also worth one case. The existing comment on clickDelete needs updating to mention the confirmation, since "ids above 0 are sent" is no longer true on its own.

@@ -10,6 +10,8 @@
  */
 package com.valbeza.dazhong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,6 +138,11 @@
 	 * closing the screen, and clickRequest sends car_id 0.
 	 */
 	boolean isEditing = false;
+	/**
+	 * The delete confirmation currently shown, if any; clickDelete opens no second one while it
+	 * is showing.
+	 */
+	AlertDialog deleteDialog;
 	String openTime = "";
 	
 	@Override
@@ -325,14 +332,41 @@
 	}
 	
 	/**
-	 * Ids of 0 or below are ignored; the result is handled under delete_carinfo in
-	 * OnMessageResponse.
-	 */
-	private void clickDelete(int car_id)
+	 * Ids of 0 or below are ignored. Other ids are only sent after the user confirms in a dialog
+	 * naming the car; the result is handled under delete_carinfo in OnMessageResponse.
+	 */
+	private void clickDelete(final int car_id)
 	{
 		if(car_id > 0)
 		{
-			reqModel.delete(car_id);
+			// A second tap while the question is still open does not stack another dialog.
+			if(deleteDialog != null && deleteDialog.isShowing())
+			{
+				return;
+			}
+			
+			String msg;
+			if(selNameCar == null || "".equals(selNameCar))
+			{
+				msg = "确定删除该车辆吗？";
+			}
+			else
+			{
+				msg = "确定删除车辆“" + selNameCar + "”吗？";
+			}
+			
+			// The id is captured now, so a confirmed delete targets the car the user was asked about.
+			deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						reqModel.delete(car_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+			deleteDialog.show();
 		}
 	}
 
